In the collected workers list, tapping a row's work info area or its contact button does nothing when the entry arrives without user_info, and nothing records that this happened. From a device log, a dead tap caused by incomplete data looks the same as a broken click handler. Each ignored tap should leave a warning that identifies the affected entry, without logging profile details. What the taps do must not change.

Both the llWorkInfo and tvContact click handlers begin with the same guard: if userInfoBean is null, they return. The guard itself is right, because the page address and the phone call both need the uid held by userInfoBean. What is missing is any evidence that it fired. The user sees a button that does not react, and whoever investigates finds nothing to separate an incomplete entry from a listener that was never attached or a screen that failed to open.

I want the warning at the moment the tap is dropped, not while the row is being bound. getView runs again whenever a row is rebound, so a warning there would repeat during scrolling and bury the useful line. A tap is rare and deliberate, and it is exactly the event that needs explaining. A toast is the other option, but that changes what the user sees, and the need here is diagnosis only. Since the two handlers would write almost the same message, I put it in one small private method that takes the name of the action, so the wording and the fields cannot drift apart.

The message has to identify the entry without userInfoBean, so it takes what the item itself carries: its uid and role_type. I add the row position and the current count, which help to match the line to what was on screen. The position is the one captured when the row was bound. The activity removes entries through getList(), so until the list is refreshed the position may lag behind, and the uid is the safer key. Names, introductions and other profile text stay out of the log. Warning level fits, since the app carries on but the data is not what the row needs. The tag is a short constant, so the lines are easy to filter.

Take an item with uid 57, role_type 2 and no user_info, at position 3 in a list of 10. Today a tap on the work info area returns at once and leaves no trace. With the change it still returns without opening anything, but logs "profile tap ignored, no user_info: uid=57, role_type=2, position=3, count=10". A tap on tvContact for the same row gives the same text starting with "contact". For an item whose user_info is present, the guard is false as before: the page opens or the call helper runs with the same arguments, and nothing is logged.

A test should bind a row whose item has no user_info, click both views, and check that one warning per click appears with the item's uid and the right action name, and that no screen starts. A second case with user_info present should check that no warning is written. The comment in the llWorkInfo handler explains the early return and should now mention the warning as well. Nothing in the adapter's public methods changes, so the activity keeps working with it as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,11 @@
  * be null, which getCount treats as empty.
  */
 public class MyCollectionLabourAdapter extends BaseAdapter {
+    /**
+     * Log tag for taps that the adapter has to ignore.
+     */
+    private static final String TAG = "MyCollectionLabour";
+
     private Activity context;
     private List<MyLayourServiceBean.ListBean> list;
     /**
@@ -243,9 +249,12 @@
         binding.llWorkInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns early without user_info, as the contact click also does, because the
-                // page URL needs the user's uid, which comes from user_info rather than the item.
-                if (userInfoBean == null) return;
+                // Logs and returns early without user_info, as the contact click also does, because
+                // the page URL needs the user's uid, which comes from user_info rather than the item.
+                if (userInfoBean == null) {
+                    logIgnoredTap("profile", item, position);
+                    return;
+                }
                 X5WebViewActivity.actionStart(context, "https://findwork.example/job/userinfo?role_type=" + item.getRole_type() + "&search=true"
                         + "&uid=" + userInfoBean.getUid());
             }
@@ -253,7 +262,10 @@
         binding.tvContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userInfoBean == null) return;
+                if (userInfoBean == null) {
+                    logIgnoredTap("contact", item, position);
+                    return;
+                }
                 // Passes the user's uid as a string and the item's is_collect flag; the remaining
                 // arguments are fixed values forwarded unchanged.
                 FindWorkCallPhoneUtils.callPhone(context, "", String.valueOf(userInfoBean.getUid()),
@@ -262,6 +274,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * Records a tap that is dropped because its item has no user_info. The position is the one
+     * captured at bind time, so the uid is the reliable key; no profile text is written.
+     */
+    private void logIgnoredTap(String action, MyLayourServiceBean.ListBean item, int position) {
+        Log.w(TAG, action + " tap ignored, no user_info: uid=" + item.getUid()
+                + ", role_type=" + item.getRole_type()
+                + ", position=" + position
+                + ", count=" + getCount());
     }
 
     /**
